Saving marketing choices can fail silently. If the consent has not been loaded yet, for instance because the earlier load failed, calling `updateConsent()` does nothing: there is no loading indicator, no request and no event on `appEvent`. The user flips the switches, sees no error and assumes the choice was saved.

An update without a loaded consent should still reach the server, with the values the user does not change taken from the stored consent. If that consent cannot be obtained, the screen should get the usual single `Failure` event and no update should be sent. Updates with a loaded consent must behave as they do today.

The whole body of `updateConsent()` sits inside `internalConsent?.let { ... }`, so when `internalConsent` is null the function returns without launching anything. The comment above that line says so openly: no loading, no request and no event. The property starts as null, so it stays null until a consent load has succeeded. A screen that waits for either a success or a failure after a save gets neither of them.

That state is easy to reach. A `getConsent()` call that ends in `onFailure` emits a `Failure` event but leaves `internalConsent` as it was, so after one network error the next save is dropped. `SettingPrivacyFragment` and `SettingMarketingOptionActivity` each obtain a `SettingPrivacyViewModel` through `viewModel`, and those are probably separate instances. If so, a consent cached for the fragment does not help the activity, and the activity depends on its own load having finished.

The null check itself has a reason. An update reuses `termAndCondition`, `dataPrivacy` and `lineMarketing` from the cached consent, and the caller only supplies `email`, `sms` and `notification`. Filling the other three with defaults would let the request through, but it could overwrite choices the user made elsewhere. For consent data I rule that out: the values have to come from the server or the update must not be sent.

The smallest alternative is to emit a `Failure` event when the cache is empty. That would end the silence, but the view model has no throwable at that point, so I would have to invent a message, and the user could do little except leave the screen and come back. The view model already holds `consentRepository`, so it can fetch the missing consent itself and carry on with the save. An error is then only shown when there is a real one to report.

I therefore launch the coroutine and show the indicator first, and then take `internalConsent` or, when it is null, the result of a private suspend function, `fetchMissingConsent()`. The rest of the update runs inside `consent?.let`, so the code that decides `market` and sends the request still reads its values from `it`. When a consent is cached, the elvis operator never reaches the fetch, so that path makes no extra request and keeps its order of showing the indicator and then updating.

Calling the public `getConsent()` from the update would be wrong for two reasons. It launches its own coroutine, so the update could not wait for its result. It also emits `ShowConsent` on success, which probably makes the screen redraw its switches from the stored values while the user's new choices are still being saved. The private function stores the consent without emitting that event, so a successful save still ends in `UpdateConsentSuccess` alone.

Take `updateConsent(0, 1, 0)` with nothing cached. Under the present lines the `let` is skipped and the caller observes nothing at all. Under the new lines the indicator appears, the consent is fetched and stored in `internalConsent`, and the check for all channels being 0 is false because `sms` is 1, so the `else` branch applies and the request goes out. A second call on the same view model then finds the consent cached and skips the fetch.

Now take the same call when the fetch fails. With an `IOException`, the new code hides the indicator, emits one `Failure` built from the throwable's own `asMessage()`, and returns null, so `consent?.let` is skipped and no update is sent. With an `HttpException`, the message comes from the parsed error body instead. `internalConsent` remains null in both cases, so a later attempt tries the fetch again and can recover without the screen being reopened.

The indicator needs care, because there is now a way out of the update that never reaches the update request. `fetchMissingConsent()` calls `hideLoading()` in its failure branch before it emits the event. On success it leaves the indicator on, so the fetch and the update share one uninterrupted loading period. That makes the function depend on its caller having shown the indicator, so its comment says so.

Failure handling would now be needed in three places, and the two existing copies already consist of the same pair of checks on `HttpException`. I move that logic into `emitFailure()` and use it for the load, the update and the new fetch. The two opposite `if` checks become an `if`/`else`, which gives the same single event with the same message for every throwable. The class comment and the comment on `internalConsent` also have to change, since they present a prior successful `getConsent()` as the only source of the cached value.

Two quick saves with an empty cache can each start a fetch, because the second may run before the first has stored its result. I accept that: both fetches only read, and each call still sends its own choices. `market` is a shared property, but it is assigned after the fetch has returned, so waiting for the consent does not let another call change it between the fetch and its assignment. A lock would add machinery for a case that costs one redundant read.

A test with a fake consent repository should pin down three cases. With an empty cache and a successful fetch, the update carries the fetched `termAndCondition`, `dataPrivacy` and `lineMarketing`, and `UpdateConsentSuccess` is the only event. With an empty cache and a failing fetch, there is exactly one `Failure`, the indicator is hidden and no update is sent. After a successful `getConsent()`, an update triggers no second fetch. It is also worth running the failure cases once with an `HttpException` and once with another throwable, since both go through `emitFailure()`.

@@ -2,8 +2,8 @@
  * Backs a privacy settings screen: it loads the user's profile and marketing consent, sends
  * consent changes and builds the web page URLs the screen opens. initial() caches the profile and
  * publishes a mapped copy through profileData. getConsent() caches the consent that
- * updateConsent() later needs, so it must succeed first. Results and errors go out once each as
- * events on appEvent. Each consent call is wrapped in the loading indicator from the delegated
+ * updateConsent() needs; if none is cached yet, updateConsent() fetches one first. Each consent
+ * call sends one event on appEvent and is wrapped in the loading indicator from the delegated
  * LoadingStateViewModel. The URL getters read the cached profile and fall back to defaults until
  * initial() has stored one.
  */
@@ -45,8 +45,8 @@
 
     private var internalProfile: Profile? = null
     /**
-     * Holds the last consent from getConsent(); updateConsent() reuses its termAndCondition,
-     * dataPrivacy and lineMarketing values.
+     * Holds the last consent fetched by getConsent() or, when that has not stored one, by
+     * updateConsent(), which reuses its termAndCondition, dataPrivacy and lineMarketing values.
      */
     private var internalConsent: Consent? = null
     /**
@@ -85,28 +85,21 @@
                 appEvent.setEventValue(SettingPrivacyViewModelEvent.ShowConsent(it))
             }
 
-            // The two checks exclude each other, so each failure emits exactly one Failure event:
-            // HTTP errors use the message parsed from the error body, and other throwables are
-            // turned into a message directly.
             result.onFailure {
-                if(it is HttpException) {
-                    val error = it.toError().error
-                    appEvent.setEventValue(SettingPrivacyViewModelEvent.Failure(error?.message.asMessage()))
-                }
-                if(it !is HttpException) {
-                    appEvent.setEventValue(SettingPrivacyViewModelEvent.Failure(it.asMessage()))
-                }
+                emitFailure(it)
             }
         }
     }
 
     fun updateConsent(email: Int, sms: Int, notification: Int){
-        // If no consent has been cached yet, the call does nothing: no loading, no request and no
-        // event.
-        internalConsent?.let {
-            viewModelScope.launch {
-                showLoading()
-
+        viewModelScope.launch {
+            showLoading()
+
+            // The update has to repeat the consent values that the caller does not pass, so a
+            // missing consent is fetched first. If that fetch fails, no update is sent.
+            val consent = internalConsent ?: fetchMissingConsent()
+
+            consent?.let {
                 // Marketing consent is withdrawn once every channel is switched off
                 if(email == 0 && sms == 0 && notification == 0){
                     market = 0
@@ -133,15 +126,41 @@
                 }
 
                 result.onFailure {
-                    if(it is HttpException) {
-                        val error = it.toError().error
-                        appEvent.setEventValue(SettingPrivacyViewModelEvent.Failure(error?.message.asMessage()))
-                    }
-                    if(it !is HttpException) {
-                        appEvent.setEventValue(SettingPrivacyViewModelEvent.Failure(it.asMessage()))
-                    }
+                    emitFailure(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches and caches the consent for updateConsent(). It emits no ShowConsent event, because
+     * that would hand the screen the stored values while the user's new choices are being saved.
+     * On failure it hides the loading indicator that the caller has shown, emits the Failure event
+     * and returns null. On success the indicator stays on for the update that follows.
+     */
+    private suspend fun fetchMissingConsent(): Consent? {
+        val result = consentRepository.getConsent()
+        result.onSuccess {
+            internalConsent = it
+        }
+
+        result.onFailure {
+            hideLoading()
+            emitFailure(it)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Emits exactly one Failure event: HTTP errors use the message parsed from the error body, and
+     * other throwables are turned into a message directly.
+     */
+    private fun emitFailure(throwable: Throwable) {
+        if(throwable is HttpException) {
+            val error = throwable.toError().error
+            appEvent.setEventValue(SettingPrivacyViewModelEvent.Failure(error?.message.asMessage()))
+        } else {
+            appEvent.setEventValue(SettingPrivacyViewModelEvent.Failure(throwable.asMessage()))
         }
     }
 
